Every survey question is defined twice: one place maps the stored question key to the card's question text, and another maps it again to the dialog's question and answers. The two must be kept in step by hand. Adding or rewording a question means editing both, and if one is missed the home card and the dialog can silently disagree. Each question should be defined once, with its text and its answers together, and both the card and the dialog should read from that definition. Stored keys and the fallback to the difficulty question must keep working as they do today.

Today the survey logic is split across two hand-maintained switches on the same preference value. getFeedbackQuestionResId switches on the stored key and returns only a question string. showFeedbackDialog switches on the same key again, picks a question string, and builds an answer list for each case. The constants comment says so plainly: the two switches match on the same values. Nothing ties the two lists of cases together except discipline.

Right now the two happen to agree. FAVORITE_GAME_1_KEY maps to feedback_question_favorite_game_1 in both. FAVORITE_GAME_2_KEY and FAVORITE_GAME_3_KEY share feedback_question_favorite_game in both. Every other key maps to its own question, and the default in both is the difficulty question. The trouble is structural. A new level question means a third edit on top of the QUESTION_KEYS_BY_ID entry. If the new key is added to the dialog switch but not to getFeedbackQuestionResId, the card on the home screen shows the difficulty text, and tapping it opens a different question. Nothing would flag that.

The dialog switch is also long and repetitive. It has seven near-identical blocks plus a default that copies the difficulty block line for line. Each block builds its list with an anonymous ArrayList subclass. That is the bulk of the method, and it hides the one thing that actually varies, the resource ids.

What I want is a single definition per question that holds its question string and its answers together. Both public entry points should resolve the stored key through it. I'll add a small private nested class with a @StringRes question id and an int array of answer ids. A static HashMap from question key to that class replaces both switches. A separate DEFAULT_QUESTION instance holds the difficulty question and its three answers. DIFFICULTY_KEY maps to that same instance, so the explicit case and the fallback cannot drift apart the way the duplicated default block could.

I considered folding everything into QUESTION_KEYS_BY_ID, keyed by level, but that map answers a different question: which key to store when a level is reached. Resolution, in contrast, starts from a stored string that may have been written by an older build, so it has to be keyed by the string. Keeping both maps separate also preserves the property that level 11 matches nothing while an already stored key keeps resolving.

A second option the code suggests is to keep the switch in showFeedbackDialog and have getFeedbackQuestionResId call into a shared switch returning only the question id. That would still leave the answers in a separate switch and the default duplicated. Putting question and answers in one value is the only shape where a key cannot end up with one and not the other.

The answer list goes to FeedbackDialogFragment.newInstance as an ArrayList<Integer>, and that signature lives elsewhere, so it must stay. The nested class keeps its answers as an int array and builds a fresh ArrayList each time one is asked for. Handing out a new list per call means the fragment can never mutate a list shared through a static table. It also replaces the anonymous subclasses with a plain ArrayList, which is the friendlier type if the fragment puts it into arguments. The order of answers stays exactly as the current blocks add them: concepts, positions, pairs, pipes for the first favourite-game set, and so on.

A small private resolve helper does the lookup and falls back to DEFAULT_QUESTION when the map has no entry. getFeedbackQuestionResId reads the preference and returns the resolved question id. showFeedbackDialog reads the preference, resolves it, takes the question id and a fresh answer list, and still passes the raw stored key to the fragment unchanged. The comment there speaks of "the default branch" choosing the question. Once there is no switch that wording is false, so it needs to say the fallback question instead.

The preference name appears as a literal in three places: storeFeedbackQuestion, getFeedbackQuestionResId and showFeedbackDialog. Since the point of the work is one definition per fact, I'll give it a private constant with exactly the same value. The stored format does not change, so keys saved by earlier builds still resolve.

Take a stored value of "FB_LEVELS". Today getFeedbackQuestionResId returns feedback_question_levels. The dialog gets feedback_question_levels with levels answers 1 to 3. With the table, the lookup finds the LEVELS_KEY entry and returns the same question id and the same three answers in the same order. Take a stored "FB_FAVORITE_GAME_3". Today the card shows feedback_question_favorite_game and the dialog offers intruders, matrix, guess. The table entry holds feedback_question_favorite_game with those three activity strings, so both results stay the same. A stale value such as "FB_SOMETHING_OLD" misses both switches today and lands on the difficulty question with its three answers. It misses the map now and gets DEFAULT_QUESTION, which is the same content.

One edge case does shift. If the preference ever came back as null, a switch on a null String would throw a NullPointerException. In getFeedbackQuestionResId that exception would escape to the caller building the home card. HashMap.get(null) simply returns null, so the resolve helper falls back to the difficulty question. Prefs.getString probably returns an empty string when unset, in which case nothing changes. Where it does change, the comment in showFeedbackDialog already promises that an unset key shows the difficulty question, so this is the behaviour the code claims to have.

Static initialisation order matters. DEFAULT_QUESTION must be declared before QUESTIONS_BY_KEY, because the map's initialiser block puts that instance under DIFFICULTY_KEY. If the order were reversed, the field would still be null when the map is built. The constants comment and the QUESTION_KEYS_BY_ID comment also need updating. They should say that resolution now goes through the single table, and that every key a level can store needs an entry there.

A test should pin down a few things. For every key in QUESTION_KEYS_BY_ID, the question id from getFeedbackQuestionResId equals the question id the dialog receives. Each key yields the answer list the current switch produces, in the same order. An unknown string and an unset preference both give feedback_question_difficulty with difficulty answers 1 to 3. Two successive calls return distinct answer list instances, and the raw stored key reaches the fragment untouched even on the fallback path.

@@ -39,10 +39,13 @@
 
     private static final String LOG_TAG = "verbaLog_FeedbackMgr";
 
-    /**
-     * These strings are what gets saved under "pref_key_home_card_feedback_question_id". The
-     * switches in getFeedbackQuestionResId and showFeedbackDialog match on the same values, so
-     * changing one leaves already stored values falling through to the default case.
+    // Preference holding the key of the survey question to show on the home card
+    private static final String QUESTION_PREF_KEY = "pref_key_home_card_feedback_question_id";
+
+    /**
+     * These strings are what gets saved under QUESTION_PREF_KEY. QUESTIONS_BY_KEY resolves the
+     * same values for both getFeedbackQuestionResId and showFeedbackDialog, so changing one leaves
+     * already stored values falling back to the difficulty question.
      */
     public static final String DIFFICULTY_KEY = "FB_DIFFICULTY";
     public static final String APP_FEATURES_KEY = "FB_APP_FEATURES";
@@ -53,7 +56,8 @@
     public static final String FAVORITE_GAME_3_KEY = "FB_FAVORITE_GAME_3";
     /**
      * Keys are user levels and values are question keys. Only these seven levels pick a question:
-     * reaching level 10 stores LEVELS_KEY, while level 11 matches nothing.
+     * reaching level 10 stores LEVELS_KEY, while level 11 matches nothing. Every value here needs
+     * an entry in QUESTIONS_BY_KEY, otherwise it resolves to the difficulty question.
      */
     private static final HashMap<Integer, String> QUESTION_KEYS_BY_ID = new HashMap<Integer, String>() {{
         put(4, DIFFICULTY_KEY);
@@ -63,6 +67,77 @@
         put(12, LEARN_FEEL_KEY);
         put(18, FAVORITE_GAME_2_KEY);
         put(30, FAVORITE_GAME_3_KEY);
+    }};
+
+    /**
+     * Question string and answer strings shown for one stored question key.
+     */
+    private static final class FeedbackQuestion {
+        @StringRes final int questionResId;
+        final int[] answerResIds;
+
+        FeedbackQuestion(@StringRes int questionResId, int... answerResIds) {
+            this.questionResId = questionResId;
+            this.answerResIds = answerResIds;
+        }
+
+        // A new list on every call, so the dialog never shares a list with this table
+        ArrayList<Integer> getAnswerResIds() {
+            ArrayList<Integer> answers = new ArrayList<>(answerResIds.length);
+            for (int answerResId : answerResIds) {
+                answers.add(answerResId);
+            }
+            return answers;
+        }
+    }
+
+    // Used for DIFFICULTY_KEY and for any unknown or unset stored key
+    private static final FeedbackQuestion DEFAULT_QUESTION = new FeedbackQuestion(
+            R.string.feedback_question_difficulty,
+            R.string.feedback_question_difficulty_answer1,
+            R.string.feedback_question_difficulty_answer2,
+            R.string.feedback_question_difficulty_answer3);
+
+    /**
+     * Single definition of every survey question. FAVORITE_GAME_2_KEY and FAVORITE_GAME_3_KEY share
+     * one generic question string, while FAVORITE_GAME_1_KEY has its own. The favourite-game
+     * questions list game titles as answers: four for the first set and three each for the second
+     * and third.
+     */
+    private static final HashMap<String, FeedbackQuestion> QUESTIONS_BY_KEY = new HashMap<String, FeedbackQuestion>() {{
+        put(DIFFICULTY_KEY, DEFAULT_QUESTION);
+        put(APP_FEATURES_KEY, new FeedbackQuestion(
+                R.string.feedback_question_app_like,
+                R.string.feedback_question_app_like_answer1,
+                R.string.feedback_question_app_like_answer2,
+                R.string.feedback_question_app_like_answer3,
+                R.string.feedback_question_app_like_answer4));
+        put(FAVORITE_GAME_1_KEY, new FeedbackQuestion(
+                R.string.feedback_question_favorite_game_1,
+                R.string.activity_concepts,
+                R.string.activity_positions,
+                R.string.activity_pairs,
+                R.string.activity_pipes));
+        put(LEVELS_KEY, new FeedbackQuestion(
+                R.string.feedback_question_levels,
+                R.string.feedback_question_levels_answer1,
+                R.string.feedback_question_levels_answer2,
+                R.string.feedback_question_levels_answer3));
+        put(LEARN_FEEL_KEY, new FeedbackQuestion(
+                R.string.feedback_question_learn_feel,
+                R.string.feedback_question_learn_feel_answer1,
+                R.string.feedback_question_learn_feel_answer2,
+                R.string.feedback_question_learn_feel_answer3));
+        put(FAVORITE_GAME_2_KEY, new FeedbackQuestion(
+                R.string.feedback_question_favorite_game,
+                R.string.activity_broken,
+                R.string.activity_skewers,
+                R.string.activity_triangles));
+        put(FAVORITE_GAME_3_KEY, new FeedbackQuestion(
+                R.string.feedback_question_favorite_game,
+                R.string.activity_intruders,
+                R.string.activity_matrix,
+                R.string.activity_guess));
     }};
 
     // Point totals at which an in-app review is requested
@@ -100,34 +175,27 @@
     public static void storeFeedbackQuestion(Context context) {
         int userLevel = ProgressTracker.getUserLevel(context);
         if (QUESTION_KEYS_BY_ID.containsKey(userLevel)) {
-            Prefs.putString("pref_key_home_card_feedback_question_id", QUESTION_KEYS_BY_ID.get(userLevel), context);
-        }
-    }
-
-    /**
-     * FAVORITE_GAME_2_KEY and FAVORITE_GAME_3_KEY share one generic question string, while
-     * FAVORITE_GAME_1_KEY has its own. Any unrecognised stored value falls back to the difficulty
-     * question, the same default showFeedbackDialog uses.
+            Prefs.putString(QUESTION_PREF_KEY, QUESTION_KEYS_BY_ID.get(userLevel), context);
+        }
+    }
+
+    /**
+     * Returns the question string of the stored key as defined in QUESTIONS_BY_KEY. Any
+     * unrecognised or unset stored value falls back to the difficulty question, the same question
+     * showFeedbackDialog uses.
      */
     public static int getFeedbackQuestionResId(Context context) {
-        String questionId = Prefs.getString("pref_key_home_card_feedback_question_id", context);
-        switch (questionId) {
-            case DIFFICULTY_KEY:
-                return R.string.feedback_question_difficulty;
-            case APP_FEATURES_KEY:
-                return R.string.feedback_question_app_like;
-            case FAVORITE_GAME_2_KEY:
-            case FAVORITE_GAME_3_KEY:
-                return R.string.feedback_question_favorite_game;
-            case FAVORITE_GAME_1_KEY:
-                return R.string.feedback_question_favorite_game_1;
-            case LEVELS_KEY:
-                return R.string.feedback_question_levels;
-            case LEARN_FEEL_KEY:
-                return R.string.feedback_question_learn_feel;
-            default:
-                return R.string.feedback_question_difficulty;
-        }
+        String questionId = Prefs.getString(QUESTION_PREF_KEY, context);
+        return resolveQuestion(questionId).questionResId;
+    }
+
+    /**
+     * Looks up the question for a stored key, falling back to DEFAULT_QUESTION when the key is
+     * unknown or null.
+     */
+    private static FeedbackQuestion resolveQuestion(String questionId) {
+        FeedbackQuestion question = QUESTIONS_BY_KEY.get(questionId);
+        return question != null ? question : DEFAULT_QUESTION;
     }
 
     /**
@@ -302,96 +370,20 @@
     }
 
     /**
-     * Reads the stored question key and picks the matching question and answer string resources.
-     * The favourite-game questions list game titles as answers: four for the first set and three
-     * each for the second and third.
+     * Reads the stored question key and picks the matching question and answer string resources
+     * from QUESTIONS_BY_KEY, so the dialog always asks what getFeedbackQuestionResId shows.
      */
     public static void showFeedbackDialog(FragmentManager fragmentManager, Context context){
         try {
-            String questionId = Prefs.getString("pref_key_home_card_feedback_question_id", context);
-            @StringRes int questionResId;
-            ArrayList<Integer> answerResIds;
-
-            switch(questionId) {
-                case FAVORITE_GAME_1_KEY: {
-                    questionResId = R.string.feedback_question_favorite_game_1;
-                    answerResIds = new ArrayList<Integer>() {{
-                        add(R.string.activity_concepts);
-                        add(R.string.activity_positions);
-                        add(R.string.activity_pairs);
-                        add(R.string.activity_pipes);
-                    }};
-                    break;
-                }
-                case FAVORITE_GAME_2_KEY: {
-                    questionResId = R.string.feedback_question_favorite_game;
-                    answerResIds = new ArrayList<Integer>() {{
-                        add(R.string.activity_broken);
-                        add(R.string.activity_skewers);
-                        add(R.string.activity_triangles);
-                    }};
-                    break;
-                }
-                case FAVORITE_GAME_3_KEY: {
-                    questionResId = R.string.feedback_question_favorite_game;
-                    answerResIds = new ArrayList<Integer>() {{
-                        add(R.string.activity_intruders);
-                        add(R.string.activity_matrix);
-                        add(R.string.activity_guess);
-                    }};
-                    break;
-                }
-                case DIFFICULTY_KEY: {
-                    questionResId = R.string.feedback_question_difficulty;
-                    answerResIds = new ArrayList<Integer>() {{
-                        add(R.string.feedback_question_difficulty_answer1);
-                        add(R.string.feedback_question_difficulty_answer2);
-                        add(R.string.feedback_question_difficulty_answer3);
-                    }};
-                    break;
-                }
-                case APP_FEATURES_KEY: {
-                    questionResId = R.string.feedback_question_app_like;
-                    answerResIds = new ArrayList<Integer>() {{
-                        add(R.string.feedback_question_app_like_answer1);
-                        add(R.string.feedback_question_app_like_answer2);
-                        add(R.string.feedback_question_app_like_answer3);
-                        add(R.string.feedback_question_app_like_answer4);
-                    }};
-                    break;
-                }
-                case LEVELS_KEY:{
-                    questionResId = R.string.feedback_question_levels;
-                    answerResIds = new ArrayList<Integer>() {{
-                        add(R.string.feedback_question_levels_answer1);
-                        add(R.string.feedback_question_levels_answer2);
-                        add(R.string.feedback_question_levels_answer3);
-                    }};
-                    break;
-                }
-                case LEARN_FEEL_KEY:{
-                    questionResId = R.string.feedback_question_learn_feel;
-                    answerResIds = new ArrayList<Integer>() {{
-                        add(R.string.feedback_question_learn_feel_answer1);
-                        add(R.string.feedback_question_learn_feel_answer2);
-                        add(R.string.feedback_question_learn_feel_answer3);
-                    }};
-                    break;
-                }
-                // An unknown or unset key shows the difficulty question with its three answers, as
-                // in getFeedbackQuestionResId.
-                default: {
-                    questionResId = R.string.feedback_question_difficulty;
-                    answerResIds = new ArrayList<Integer>() {{
-                        add(R.string.feedback_question_difficulty_answer1);
-                        add(R.string.feedback_question_difficulty_answer2);
-                        add(R.string.feedback_question_difficulty_answer3);
-                    }};
-                }
-            }
-
-            // The raw stored key is passed on unchanged, even when the default branch chose the
-            // question, so the fragment receives exactly what preferences held.
+            String questionId = Prefs.getString(QUESTION_PREF_KEY, context);
+            // An unknown or unset key shows the difficulty question with its three answers, as
+            // in getFeedbackQuestionResId.
+            FeedbackQuestion question = resolveQuestion(questionId);
+            @StringRes int questionResId = question.questionResId;
+            ArrayList<Integer> answerResIds = question.getAnswerResIds();
+
+            // The raw stored key is passed on unchanged, even when the fallback question was
+            // chosen, so the fragment receives exactly what preferences held.
             DialogFragment aboutDialog = FeedbackDialogFragment.newInstance(questionId, questionResId, answerResIds);
             GraphicUtils.showDialogSafely(fragmentManager, aboutDialog, "dialog_feedback");
         }
